A connection always starts from the built-in OAuth authorization endpoint, token endpoint and scope with flow 1, and reset() puts those same hardcoded values back. A caller that needs a different scope, endpoints or flow can change them on the OAuth client, but the next reset silently throws that away, so every reset has to be followed by reconfiguration. We want defaults that belong to the connection itself and that the caller can change, both in code and through config properties. A new connection should start from them and reset() should restore them, with the built-in values still used when nothing is set.

The constructor builds the OAuthClient and then calls oauth.setEndpoints with three literal strings and oauth.getSettings().setFlow(1). reset(), when reinitializeOnReset is true, repeats exactly the same two calls with the same literals. A javadoc on the constructor and a comment in reset both warn that the two places must stay in sync. That warning is the visible symptom: the defaults are not data the connection holds, they are text copied into two methods.

The practical consequence is for callers that do not want the built-in scope or flow. They can reach the OAuth client's settings through getConfigValue, which hands anything oauth.handles(property) accepts to oauth.configure. But reset() overwrites the endpoints and flow with the literals again. For example, a caller sets some other scope S on the OAuth client, runs requests, and calls reset(). The client is back on the built-in scope and flow 1, and the next writeBytes authorizes with a scope the caller never asked for. Nothing warns them.

I want the connection to own four values: authorization URL, token URL, scope and flow. They start at the current built-in values and can be changed by the caller. The constructor and reset() both apply them through one private helper, applyOAuthDefaults. The literals move into static constants, DEFAULT_AUTHORIZATION_URL, DEFAULT_TOKEN_URL, DEFAULT_SCOPE and DEFAULT_FLOW, whose values are the same strings and the same 1 used today. Instance fields initialised from those constants hold the caller's choice.

Another option is to make reset() stop touching the endpoints and keep whatever the OAuth client has. I reject it because reset is meant to give a connection that behaves like a new one, and the constructor comment says so. If reset stopped restoring, any stray per-request configuration would outlive a reset. A second option is to read the current values back from the OAuth client before reset and reapply them. That has the same flaw, and it depends on getters on the client that this class does not call today. Explicit defaults keep reset's meaning ("back to the starting point") and only make that starting point configurable.

In code, the new public surface is setOAuthDefaults(authorizationUrl, tokenUrl, scope), setOAuthDefaultFlow(flow), a getter for each of the four values, and restoreBuiltInOAuthDefaults(). The setters record the value and also apply it to the OAuth client at once, using the same setEndpoints and getSettings().setFlow calls the file already makes. Without that, a caller who sets a default on a fresh connection would see it take effect only after the first reset, which is surprising. setOAuthDefaults rejects null arguments with an IllegalArgumentException. Otherwise a null could be stored and then pushed into setEndpoints on every reset, and it is better to fail where the mistake is made.

The same values are exposed as config properties, handled in getConfigValue next to the AccessKey and SecretKey branches and in the same style: isRead() returns the current value, and a write stores it and returns "". The names are OAuthDefaultAuthorizationURL, OAuthDefaultTokenURL, OAuthDefaultScope and OAuthDefaultFlow. These branches come before both the list of rejected names and the oauth.handles check. That ordering matters: even if the OAuth client probably does not recognise these names, it should not be the one deciding. A write to one URL or to the scope keeps the other two as they are, by passing the current fields back into setOAuthDefaults.

OAuthDefaultFlow needs parsing. I use Integer.parseInt on the raw value and turn a NumberFormatException into a ParseException. The only ParseException this method constructs today uses code 202, so I reuse that code with a message that says the value is invalid and quotes the property name through property.getName(), as the existing message does. A null value also reaches parseInt and ends the same way, so no separate check is needed. Reading the property returns String.valueOf(defaultFlow), so on a fresh connection it reads "1".

Two worked examples. First, today: new connection, set scope S through the OAuth client, then reset(). The client ends up on the built-in URLs, the built-in scope and flow 1. With the change: new connection, write OAuthDefaultScope = S, then reset(). applyOAuthDefaults pushes the built-in authorization and token URLs, scope S and flow 1, so the connection authorizes with S both before and after the reset. Second: writing OAuthDefaultFlow = "2" sets defaultFlow to 2, calls setFlow(2) at once, and every later reset restores 2. Writing "abc" throws ParseException(202, "Invalid value for config property \"OAuthDefaultFlow\".") and defaultFlow stays where it was.

Behaviour for existing callers does not change. A connection that never touches the new API gets the same setEndpoints arguments and the same setFlow(1) in the constructor and in reset as before, because the constants hold the exact strings that are used today. reset() still clears tokenStore after super.reset(), and the reinitializeOnReset guard stays around the reapplication. So the existing expectation that getAccessToken returns "" after setAccessToken followed by reset() still holds. writeBytes, the LogLevel handling and onFlags are untouched.

One ordering detail: the new instance fields are initialised by their declarations, which Java runs after super(connection, authContext, 2) returns and before the rest of the constructor body. applyOAuthDefaults is called right after oauth is created, so the fields are already set. The previous code would also have failed if the base constructor called reset() before oauth existed, so this adds no new risk there.

restoreBuiltInOAuthDefaults exists so a caller can undo their choice without copying the built-in strings into their own code. Copying them is the same duplication this change removes from the class. It goes through the two setters, so it also applies the values immediately.

Comments have to follow the change. The constructor javadoc that says the literals must match reset() is no longer accurate; it should say that both start from the connection's OAuth defaults. The comment in reset() should say that it restores those defaults, not "the same endpoints as the constructor". The class javadoc gains a sentence about the defaults, since they are now part of what the class offers.

A test should pin down several things: a fresh connection reads OAuthDefaultFlow as "1" and OAuthDefaultScope as the built-in scope; a written scope or flow survives reset(); a non-numeric flow raises ParseException and leaves the old value; setOAuthDefaults(null, …) throws IllegalArgumentException; and restoreBuiltInOAuthDefaults brings the reads back to the built-in values. The existing reset and onFlags tests should pass unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * REST client that keeps its access token in tokenStore. When no token has been set, the OAuth
- * client fetches one just before each write.
+ * client fetches one just before each write. The OAuth endpoints, scope and flow start from
+ * connection-level defaults that callers can change and that reset() restores.
  */
 public class OAuthConnection extends RestClientBase<RestRequest, Object, RestResponse> {
     private Vector requests = new Vector();
@@ -13,16 +14,23 @@
     private OAuthClient oauth;
     private FieldValue tokenStore = new FieldValue();
     private FlagListener listener = null;
-
-    /**
-     * Endpoints and flow 1 set here must match the ones reset() restores, or a reset connection
-     * behaves differently from a new one.
+    private static final String DEFAULT_AUTHORIZATION_URL = "https://accounts.google.com/o/oauth2/auth";
+    private static final String DEFAULT_TOKEN_URL = "https://accounts.google.com/o/oauth2/token";
+    private static final String DEFAULT_SCOPE = "https://www.googleapis.com/auth/cloud-platform";
+    private static final int DEFAULT_FLOW = 1;
+    private String defaultAuthorizationUrl = DEFAULT_AUTHORIZATION_URL;
+    private String defaultTokenUrl = DEFAULT_TOKEN_URL;
+    private String defaultScope = DEFAULT_SCOPE;
+    private int defaultFlow = DEFAULT_FLOW;
+
+    /**
+     * The OAuth client starts from the connection's OAuth defaults. reset() restores the same
+     * defaults, so a reset connection behaves like a new one.
      */
     public OAuthConnection(Object connection, Object authContext) {
         super(connection, authContext, 2);
         oauth = new OAuthClient((String) null, authContext, this);
-        oauth.setEndpoints("https://accounts.google.com/o/oauth2/auth", "https://accounts.google.com/o/oauth2/token", "https://www.googleapis.com/auth/cloud-platform");
-        oauth.getSettings().setFlow(1);
+        applyOAuthDefaults();
         // onFlags is forwarded only when the connection also implements FlagListener. Otherwise
         // flag events are dropped.
         if (connection instanceof FlagListener) {
@@ -74,17 +82,68 @@
         return tokenStore.getValue();
     }
 
+    /**
+     * Sets the authorization endpoint, token endpoint and scope this connection starts from and
+     * that reset() restores. The values are applied to the OAuth client at once.
+     */
+    public void setOAuthDefaults(String authorizationUrl, String tokenUrl, String scope) {
+        if (authorizationUrl == null || tokenUrl == null || scope == null) {
+            throw new IllegalArgumentException("OAuth defaults must not be null.");
+        }
+        defaultAuthorizationUrl = authorizationUrl;
+        defaultTokenUrl = tokenUrl;
+        defaultScope = scope;
+        oauth.setEndpoints(defaultAuthorizationUrl, defaultTokenUrl, defaultScope);
+    }
+
+    /**
+     * Sets the OAuth flow this connection starts from and that reset() restores. The flow is
+     * applied to the OAuth client at once.
+     */
+    public void setOAuthDefaultFlow(int flow) {
+        defaultFlow = flow;
+        oauth.getSettings().setFlow(defaultFlow);
+    }
+
+    public String getOAuthDefaultAuthorizationUrl() {
+        return defaultAuthorizationUrl;
+    }
+
+    public String getOAuthDefaultTokenUrl() {
+        return defaultTokenUrl;
+    }
+
+    public String getOAuthDefaultScope() {
+        return defaultScope;
+    }
+
+    public int getOAuthDefaultFlow() {
+        return defaultFlow;
+    }
+
+    /**
+     * Puts the built-in endpoints, scope and flow back as the defaults and applies them now.
+     */
+    public void restoreBuiltInOAuthDefaults() {
+        setOAuthDefaults(DEFAULT_AUTHORIZATION_URL, DEFAULT_TOKEN_URL, DEFAULT_SCOPE);
+        setOAuthDefaultFlow(DEFAULT_FLOW);
+    }
+
+    private void applyOAuthDefaults() {
+        oauth.setEndpoints(defaultAuthorizationUrl, defaultTokenUrl, defaultScope);
+        oauth.getSettings().setFlow(defaultFlow);
+    }
+
     @Override
     public void reset() {
         super.reset();
         // Clearing after super.reset makes the next writeBytes go through OAuth again, unless a
         // token is set first.
         tokenStore.clear();
-        // Restores the same endpoints and flow as the constructor, so later requests authorize the
-        // same way.
+        // Restores the connection's OAuth defaults, the same ones the constructor applies, so
+        // later requests authorize the same way.
         if (reinitializeOnReset) {
-            oauth.setEndpoints("https://accounts.google.com/o/oauth2/auth", "https://accounts.google.com/o/oauth2/token", "https://www.googleapis.com/auth/cloud-platform");
-            oauth.getSettings().setFlow(1);
+            applyOAuthDefaults();
         }
     }
 
@@ -101,6 +160,36 @@
                 return getSecretKey();
             }
             setSecretKey(property.getValue());
+            return "";
+        } else if (property.hasName("OAuthDefaultAuthorizationURL")) {
+            if (property.isRead()) {
+                return defaultAuthorizationUrl;
+            }
+            setOAuthDefaults(property.getValue(), defaultTokenUrl, defaultScope);
+            return "";
+        } else if (property.hasName("OAuthDefaultTokenURL")) {
+            if (property.isRead()) {
+                return defaultTokenUrl;
+            }
+            setOAuthDefaults(defaultAuthorizationUrl, property.getValue(), defaultScope);
+            return "";
+        } else if (property.hasName("OAuthDefaultScope")) {
+            if (property.isRead()) {
+                return defaultScope;
+            }
+            setOAuthDefaults(defaultAuthorizationUrl, defaultTokenUrl, property.getValue());
+            return "";
+        } else if (property.hasName("OAuthDefaultFlow")) {
+            if (property.isRead()) {
+                return String.valueOf(defaultFlow);
+            }
+            int flow;
+            try {
+                flow = Integer.parseInt(property.getValue());
+            } catch (NumberFormatException e) {
+                throw new ParseException(202, "Invalid value for config property \"" + property.getName() + "\".");
+            }
+            setOAuthDefaultFlow(flow);
             return "";
         } else if (property.hasName("CopyPartRange") || property.hasName("EnableTransferAcceleration") || property.hasName("ProductToken") || property.hasName("ResponseCacheControl") || property.hasName("ResponseContentDisposition") || property.hasName("ResponseContentEncoding") || property.hasName("ResponseContentLanguage") || property.hasName("ResponseContentType") || property.hasName("ResponseExpires") || property.hasName("SessionToken") || property.hasName("UserToken") || property.hasName("UseServerSideEncryption") || property.hasName("UseTransferAcceleration")) {
             throw new ParseException(202, "Unknown config property name \"" + property.getName() + "\".");
